The list of identity providers has no stable order of its own. Order numbers repeat: 3 and 4 are used in both the popular and the cloud group, and many entries share 99. Anything that sorts by number therefore mixes groups and leaves ties to chance. Each screen that offers a choice also has to filter by protocol and group by category itself. The enum should provide a fixed display order that keeps each category together and breaks ties predictably. It should also list or group the providers that support a given protocol, so every screen shows them the same way.

Today the enum stores four facts per constant: a list of supported protocols, a label, a category and an order number. The header comment already admits the weakness. Order numbers are not unique, GSUITE and AUTH0 both carry 3, OKTA and AUTHANVIL both carry 4, and eight entries carry 99. The enum offers no ordering beyond declaration order. The configuration service builds its options by streaming `IdPType.values()`, so any caller that wants a sensible order has to invent one. Sorting by `order()` alone is the obvious idea, and it is wrong.

Take an example. Sorting every constant by order number alone gives ADFS (1), AZURE (2), then GSUITE and AUTH0 (both 3), then OKTA and AUTHANVIL (both 4), then ONELOGIN (5). The popular and cloud groups interleave. Among the 99s, Gluu Server, Keycloak, OpenAM and Ping Federate end up next to Centrify or Duo Access Gateway depending only on how the sort treats equal keys. The number is only meaningful within a category, so the category has to come first.

I want a single comparator that sorts by category, then by order number, then by label ignoring case. That is the `DISPLAY_ORDER` constant. For the category step I use the enum's natural ordering, which is the declaration order of `Category`: POPULAR, CLOUD, ONPREMISE, OTHER. This differs from the order in which the IdPType constants are declared, where the on-premise block comes before the cloud block. I follow `Category`, because that is the enum whose only job is to describe the groups. I also add a comment on it so nobody reorders its constants without realising this moves whole groups on screen. It is worth checking later that the frontend agrees cloud should come before on-premise, but the comparator makes that a one-line decision.

The label tiebreak settles the 99 ties. Within ONPREMISE they sort as Gluu Server, Keycloak, OpenAM, Ping Federate. Within CLOUD, after AUTH0 (3), AUTHANVIL (4), ONELOGIN (5) and PINGONE (6), they sort as Centrify, Duo Access Gateway, Salesforce, WSO2. I compare with `String.CASE_INSENSITIVE_ORDER` so a label in mixed case, like "OpenAM", cannot jump ahead of a lower-case neighbour just because of its capitals. The full order under the new code is ADFS, AZURE, GSUITE, OKTA, AUTH0, AUTHANVIL, ONELOGIN, PINGONE, CENTRIFY, DUO, SALESFORCE, WSO2, GLUU, KEYCLOAK, OPENAM, PINGFEDERATE, OTHER. OTHER lands last because its category is last; its 999 never comes into play.

The second gap is protocols. Each constant knows which protocols it supports, but the only way to ask is `protocol().contains(...)`, repeated at every call site. I add `supports(ProtocolType)` as the single place for that question. On top of it I add `sorted(ProtocolType)`, which filters by protocol and applies the display order, and `sorted()` for the unfiltered list. For OIDC the filtered list is ADFS, AZURE, GSUITE, OKTA, KEYCLOAK, OTHER. Every other entry is declared with only SAML.

Screens that show headed groups also need the same data split by category. `grouped(ProtocolType)` builds an `EnumMap`, so iteration follows category declaration order without any extra sorting. It fills the map from the already sorted list, so each group keeps display order. Categories with no matching entry are simply absent, not present with an empty list, so a caller can render headings by iterating the map. For OIDC the result is POPULAR with four entries, ONPREMISE with KEYCLOAK alone and OTHER with OTHER, and CLOUD does not appear at all.

For a null protocol I choose "no filter", not an empty result. `supports(null)` itself returns false, because the protocol lists never contain null. The static listing methods check for null before calling it, so `sorted()` can delegate to `sorted(null)` and a caller holding an optional protocol can pass it straight through. The javadoc on both methods states this.

I deliberately leave the existing members alone. `order()` still returns the raw number, `deployment()` still returns the category, and `protocol()` still returns the same mutable list instance the constructor created. Making that list unmodifiable would be tidy, but some caller may currently add to or clear it, and that is not what this task is about. `supports` reads the same list, so it stays consistent with whatever `protocol()` reports. The configuration service and `guessIdpType` keep compiling and behaving exactly as before, because nothing they use changes. The comparator is a static field declared after the constants, which Java allows in an enum, and it only references instance methods, so initialisation order is not a concern. The new imports are `Comparator`, `EnumMap`, `Map` and `java.util.stream.Collectors`. I also update the header comment: it says ordering by number alone leaves ties, and it should now say that the display order resolves them.

A test should pin down the full `sorted()` sequence above, so any reshuffle of constants or categories is caught. It should check that `sorted(ProtocolType.OIDC)` yields exactly the six OIDC-capable entries in that order, and that `sorted(null)` equals `sorted()`. It should check that `grouped(ProtocolType.OIDC)` has keys POPULAR, ONPREMISE, OTHER in that order and no CLOUD key. Finally, it should confirm that `DISPLAY_ORDER` never returns 0 for two different constants, which proves the ties are fully broken.

@@ -2,14 +2,20 @@
  * Lists the kinds of identity provider that can be chosen. Each kind carries the protocols it
  * supports, a display label, a category and an order number. The category enum carries its own
  * display label. Order numbers are not unique: many entries share 99, and 3 and 4 occur both in
- * the popular and in the cloud group, so ordering by number alone leaves ties.
+ * the popular and in the cloud group, so ordering by number alone leaves ties. The display order
+ * sorts by category first and breaks remaining ties by label, which gives every entry a fixed
+ * place; entries can also be listed or grouped for a single protocol.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public enum IdPType {
 
@@ -37,6 +43,10 @@
      */
     OTHER(Arrays.asList(ProtocolType.SAML, ProtocolType.OIDC), "Other IdP", Category.OTHER, 999);
 
+    /**
+     * The declaration order of the categories is the order in which their groups are displayed,
+     * which is not the order in which the identity provider constants above are declared.
+     */
     public enum Category {
         POPULAR("Popular"),
         CLOUD("Cloud"),
@@ -56,6 +66,16 @@
     private final Category category;
     private final int order;
     private final List<ProtocolType> protocols;
+
+    /**
+     * Display order: by category in the declaration order of {@link Category}, then by order
+     * number, then by label ignoring case, so entries sharing an order number still sort the same
+     * way every time.
+     */
+    public static final Comparator<IdPType> DISPLAY_ORDER = Comparator
+            .comparing(IdPType::deployment)
+            .thenComparingInt(IdPType::order)
+            .thenComparing(IdPType::label, String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Declaration order of the constructor parameters differs from the field order; protocols come
@@ -89,4 +109,42 @@
         return protocols;
     }
 
+    /**
+     * Returns whether this kind of identity provider supports the given protocol.
+     */
+    public boolean supports(ProtocolType protocol) {
+        return protocols.contains(protocol);
+    }
+
+    /**
+     * Returns all kinds in display order.
+     */
+    public static List<IdPType> sorted() {
+        return sorted(null);
+    }
+
+    /**
+     * Returns the kinds that support the given protocol, in display order. A null protocol
+     * selects every kind.
+     */
+    public static List<IdPType> sorted(ProtocolType protocol) {
+        return Arrays.stream(values())
+                .filter(type -> protocol == null || type.supports(protocol))
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the kinds that support the given protocol, grouped by category. Categories are
+     * iterated in declaration order and categories without a matching kind are left out; within a
+     * group the kinds keep display order. A null protocol selects every kind.
+     */
+    public static Map<Category, List<IdPType>> grouped(ProtocolType protocol) {
+        Map<Category, List<IdPType>> groups = new EnumMap<>(Category.class);
+        for (IdPType type : sorted(protocol)) {
+            groups.computeIfAbsent(type.deployment(), category -> new ArrayList<>()).add(type);
+        }
+        return groups;
+    }
+
 }
